The map keeps its entries in insertion order, but iteration only runs one way: iterator() walks the whole map from the oldest entry to the newest. Callers who want the newest entries first, or only the stretch between two keys they know, have no supported way to get it. They must copy the entries out or walk the public links by hand, and a hand-written walk is not told about removals. The map should offer tail-to-head iteration and iteration over the span between two present keys, in either direction. These walks must stay safe when entries are removed while they run, as the whole-map iterator already is. A missing key or a wrongly ordered pair should be refused clearly, not silently give the wrong entries.

Today the only way to walk the map is iterator(). It builds an AscendingIterator from head to tail and records it in the weak iterators map, so remove can tell it about every entry that goes away. The iterator machinery is already more general than that one method. LinkedNodeIterator walks from any cursor to any inclusive end, and DescendingIterator exists with retreat following prev links and advance following next links. Nothing in the class ever builds a DescendingIterator, and nothing builds an iterator with endpoints other than head and tail. The capability is written but not reachable.

That gap matters because of what the map is for. It keeps insertion order, and LruCache extends it, so "newest first" and "from this key onward" are natural questions to ask of it. A caller can read head, tail, next and prev directly, since they are public. But a hand-made walk is not in the iterators map, so onEntryRemoved is never called for it. A removal during such a walk leaves the caller holding an entry whose links remove has just set to null, and the walk stops early. The only safe walk is one the map builds and registers itself.

So I want three new entry points. descendingIterator() walks the whole map from tail to head. iterator(fromKey, toKey) walks ascending from the entry holding fromKey through the entry holding toKey, both included. descendingIterator(fromKey, toKey) does the same walk towards head. All three register their iterator exactly as iterator() does. To avoid repeating the put into the weak map, I pull the registration into a small register helper, and iterator() uses it too. That changes nothing about what iterator() returns or records.

The whole-map descending walk is just a DescendingIterator built with tail as cursor and head as end. With entries a=1, b=2, c=3 inserted in that order, iterator() yields a=1, b=2, c=3 as before. descendingIterator() yields c=3, b=2, a=1. On an empty map both fields are null, hasNext is false from the start, and nothing special is needed. With one entry, cursor and end are the same object. next sees entry equal to nextNode, returns it and nulls the cursor, which is right.

The ranges need more care because of how LinkedNodeIterator ends a walk. It stops only when the entry it returns is nextNode, or when retreat runs off the list. If the end is not reachable from the cursor by retreat, the walk does not stop at the end. It runs on to the last entry in that direction and quietly hands back entries outside the range. With a, b, c and an ascending iterator built from c to a, the caller would get c=3 and then the walk would end. That looks like a one-entry range and hides the mistake. So the map has to check that the end follows the start before it builds the iterator, and the class comment on LinkedNodeIterator should say so, because the constructor is public.

The check falls out of the lookup. I find the start entry by scanning from head, then look for toKey by scanning from the start entry in the walk direction: next links for ascending, prev links for descending. If that second scan finds it, the order is right and I already hold both endpoints. If it returns null, toKey is either absent or on the wrong side. One more scan from head tells those apart, and each case gets an IllegalArgumentException with its own message. Keys are unique, because put never adds a second entry for a key that is already present. So scanning from head or from tail finds the same entry, and the descending range can reuse the same start lookup.

I considered returning an empty iterator for a missing key or a reversed pair, as getEntry returns null for a missing key. But an empty walk is also a legitimate answer for nothing, and a caller who swapped the arguments would never learn about it. Throwing fits better, because the caller names keys it claims are present. The whole-map iterators stay exception-free as before.

For the scanning I write one helper, findEntry, that walks from a given entry along next or prev until it finds an equal key or runs out. It uses the same entry.key.equals(key) test getEntry has always used, so a null key never matches and is reported as missing rather than failing. getEntry's own body becomes a call to findEntry from head going forward. That is exactly the loop it runs today, so put and remove find entries as they do now.

I deliberately do not route the range lookup through getEntry itself. The getEntry comment says LruCache overrides it and that put and remove go through the override. A cache's lookup may well do more than find, for example record an access, though that still has to be checked. Asking for an iterator should not count as using the entries, so the ranged methods call the private findEntry and never the overridable method. The getEntry comment gets a sentence saying so, so a later reader does not assume the override covers ranges.

Removal during a ranged walk needs no new code, because onEntryRemoved already reasons in terms of the iterator's own cursor and end. Take a, b, c and iterator("b", "c"), so the cursor is b and the end is c. Removing b moves the cursor to c through retreat, and the walk yields c=3 and stops. Removing c instead pulls the end back to b through advance, so next returns b=2 as the last entry. Removing a, which is outside the range, touches neither field. For descendingIterator("c", "a") the roles of next and prev are swapped by DescendingIterator's overrides, and the same three cases hold. This works because remove calls the listeners before unlinking, while prev and next are still intact.

One edge is fromKey equal to toKey. The second scan starts on the start entry itself and matches at once, so cursor and end are the same entry and the walk returns that single entry. That matches the inclusive wording, and I state it in the Javadoc so nobody reads it as an empty range.

Beyond the new methods, the header comment says iterator() registers every iterator it returns. That is now too narrow, so it should say that every iterator the map hands out is registered, and mention the descending and ranged walks. DescendingIterator also gets a class comment mirroring the one on AscendingIterator, since it is now publicly reachable. Nothing a current caller uses changes. iterator(), put, remove and getEntry keep their signatures and results, and LruCache's overrides compile and behave as before.

Tests should pin the orders: a, b, c ascending, c, b, a descending, and empty results on an empty map for both whole-map walks. They should pin iterator("b", "c") giving b=2, c=3, descendingIterator("c", "a") giving c=3, b=2, a=1, and equal keys giving one entry. iterator("c", "a") and descendingIterator("a", "c") must throw, and so must a key that was never put or has been removed. The messages should differ for the two causes. Finally, a test should remove the cursor entry and the end entry during a ranged walk in each direction and check the entries that remain, as the whole-map iterator's removal behaviour would be checked.

The messages name the keys as given, so "Range end a does not follow range start c" tells the caller exactly which pair was reversed. "Key is not in the map: x" covers the missing case for either argument. Both come from string concatenation with the keys, so a null key prints as null and does not fail while the message is built.

@@ -3,8 +3,10 @@
  * finds keys by a linear scan with equals. put appends at the tail and never replaces an existing
  * key. remove first notifies each listener still held in the weak iterators map and then unlinks
  * the entry, so a live iterator can still read the entry's prev and next links while moving its
- * cursor off it. iterator() registers every iterator it returns, and equals, hashCode and toString
- * all walk the entries through it.
+ * cursor off it. Every iterator the map hands out is registered: iterator() walks head to tail,
+ * descendingIterator() walks tail to head, and both have overloads taking a fromKey and a toKey
+ * that walk only the entries between them, both included. equals, hashCode and toString all walk
+ * the entries through iterator().
  */
 package app.collections;
 
@@ -26,7 +28,9 @@
     /**
      * Walks from a cursor (lastNode) to an inclusive end boundary (nextNode). retreat steps the
      * cursor toward the end and advance pulls the end back, and together they set the direction. A
-     * null cursor means the walk is over.
+     * null cursor means the walk is over. The end must be reachable from the cursor by retreat;
+     * otherwise the walk runs past it to the last entry in that direction, which is why the map
+     * checks the order of a range before building an iterator for it.
      */
     public static abstract class LinkedNodeIterator<K, V> implements Iterator, EntryRemovalListener<K, V> {
         public Entry<K, V> lastNode;
@@ -200,6 +204,10 @@
         }
     }
 
+    /**
+     * Tail-to-head direction: the cursor follows prev links and the end is pulled back along next
+     * links.
+     */
     public static final class DescendingIterator<K, V> extends LinkedNodeIterator<K, V> {
         public DescendingIterator(Entry<K, V> start, Entry<K, V> end) {
             super(start, end);
@@ -259,14 +267,49 @@
 
     /**
      * Returns null when no key matches; put and remove call this method, so LruCache's override
-     * changes how they find entries.
+     * changes how they find entries. The ranged iterators do not call it, so asking for an
+     * iterator never goes through an override.
      */
     public Entry<K, V> getEntry(K key) {
-        Entry<K, V> entry = this.head;
+        return findEntry(this.head, key, true);
+    }
+
+    /**
+     * Scans from the given entry along next links when ascending or prev links otherwise, and
+     * returns the first entry whose key equals the given key, or null when the scan runs out.
+     */
+    private Entry<K, V> findEntry(Entry<K, V> from, K key, boolean ascending) {
+        Entry<K, V> entry = from;
         while (entry != null && !entry.key.equals(key)) {
-            entry = entry.next;
+            entry = ascending ? entry.next : entry.prev;
         }
         return entry;
+    }
+
+    private Entry<K, V> requireEntry(K key) {
+        Entry<K, V> entry = findEntry(this.head, key, true);
+        if (entry == null) {
+            throw new IllegalArgumentException("Key is not in the map: " + key);
+        }
+        return entry;
+    }
+
+    /**
+     * Finds the entry holding toKey at or after start in the walk direction, so a range built from
+     * start to it always ends where it should.
+     */
+    private Entry<K, V> rangeEnd(Entry<K, V> start, K toKey, boolean ascending) {
+        Entry<K, V> end = findEntry(start, toKey, ascending);
+        if (end == null) {
+            requireEntry(toKey);
+            throw new IllegalArgumentException("Range end " + toKey + " does not follow range start " + start.key);
+        }
+        return end;
+    }
+
+    private Iterator<Map.Entry<K, V>> register(LinkedNodeIterator<K, V> iterator) {
+        this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
     }
 
     /**
@@ -337,8 +380,36 @@
 
     @Override // java.lang.Iterable
     public final Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this.head, this.tail);
-        this.iterators.put(ascendingIterator, Boolean.FALSE);
-        return ascendingIterator;
+        return register(new AscendingIterator<>(this.head, this.tail));
+    }
+
+    /**
+     * Walks every entry from tail to head, newest first; the iterator is registered so removals
+     * during the walk are handled as for iterator().
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        return register(new DescendingIterator<>(this.tail, this.head));
+    }
+
+    /**
+     * Walks head-to-tail from the entry holding fromKey through the entry holding toKey, both
+     * included; equal keys give a walk over that single entry. Throws IllegalArgumentException when
+     * either key is missing or toKey comes before fromKey in insertion order.
+     */
+    public final Iterator<Map.Entry<K, V>> iterator(K fromKey, K toKey) {
+        Entry<K, V> start = requireEntry(fromKey);
+        Entry<K, V> end = rangeEnd(start, toKey, true);
+        return register(new AscendingIterator<>(start, end));
+    }
+
+    /**
+     * Walks tail-to-head from the entry holding fromKey through the entry holding toKey, both
+     * included; equal keys give a walk over that single entry. Throws IllegalArgumentException when
+     * either key is missing or toKey comes after fromKey in insertion order.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator(K fromKey, K toKey) {
+        Entry<K, V> start = requireEntry(fromKey);
+        Entry<K, V> end = rangeEnd(start, toKey, false);
+        return register(new DescendingIterator<>(start, end));
     }
 }
